The unit pickers for packaging, net weight and shelf life always open with nothing selected, even when the product already has a unit, such as one restored from saved data. Callers need a simple way to open any of these lists with the current unit already marked.

Right now every unit list is built fresh, and every UnitItem subclass constructor passes selectable as false, so each list comes back with nothing chosen. The activity opens its pickers with these raw lists from getPackagingUnits, getWeightUnits and getTimeUnits. It already knows the current packaging from bean.productSpec, because it feeds that string to goodsTypeOf. But nothing here turns a known unit name back into a selection. To show it, a caller would have to loop over the list and set the flag itself, once for each of the three pickers.

I want one generic helper next to the builders, bounded by UnitItem. The pickers and their adapter are already generic over UnitItem, so the same call works for PackagingUnit, WeightUnit and TimeUnit. I considered adding overloads of each getter that take a selected name. That would triple the code and still leave callers with lists they reuse and cannot mark. The helper sets the flag on every item from an equality test. A name that matches gets true and every other item gets false, so a list that was marked before is cleared correctly. It changes the list in place and returns that same list, so a caller can wrap a getter call directly.

Edge cases: a null or unknown name leaves every item unselected, which is what callers get today. Duplicate names would all be marked, but none of the fixed lists has duplicates. An item with a null name is never marked. The existing getters stay exactly as they are, so every current caller behaves the same. The UnitItem comment should also mention the new way to mark a unit. A test should check that exactly one item is marked for a known name, that none is marked for null, and that the returned list is the same instance that was passed in.

Example: with the result of getWeightUnits and "kg", the helper gives g false, kg true, ml false, L false. Today the same list is all false. With getPackagingUnits and "罐", only 罐 is marked.

@@ -87,6 +87,18 @@
         timeUnits.add(new TimeUnit("月"));
         timeUnits.add(new TimeUnit("年"));
         return timeUnits;
+    }
+
+    /**
+     * Marks the unit whose name equals selectedName as selected and clears every other one, so a
+     * picker can open on the current choice. A null or unknown name leaves nothing selected. The
+     * given list is changed in place and returned.
+     */
+    public static <T extends UnitItem> List<T> selectUnit(List<T> units, String selectedName) {
+        for (T unit : units) {
+            unit.selectable = unit.name != null && unit.name.equals(selectedName);
+        }
+        return units;
     }
 
     /**
@@ -177,7 +189,7 @@
 
     /**
      * Base for the unit choices; every subclass constructor passes selectable as false, so
-     * selection starts cleared.
+     * selection starts cleared until selectUnit marks the current choice.
      */
     public static class UnitItem {
         public String name;
